The error dialog gives the user only an OK button. When a request fails because the connection dropped, timed out, or the server answered 502 to 504, the user can only close the dialog and find their own way to start the request again.

Screens should be able to offer a retry button in that dialog, with a button text they supply. It should appear only for those passing failures; any other error keeps the plain OK dialog. Choosing retry must run only the retry, and choosing OK only the dismissal handler. Existing calls must behave exactly as before.

Today showErrorDialog passes its two callbacks to showDialog as one OnDismissListener, which runs action first and onDismiss second, and it labels the only button with R.string.button_ok. The builder calls setPositiveButton once, setCancelable(false) and setOnDismissListener, and then shows the dialog. There is therefore one way out of the dialog, and the caller learns only that it was closed.

That is enough for an error the user can do nothing about. It is awkward for a lost connection or a short outage, where the natural next step is to send the same request again. A caller could put its reload into action, but then every OK press would reload, and a user who just wants to close the dialog could not do so.

Two decisions are needed: which errors deserve a retry, and how the two answers are kept apart. For the first, the file already makes the distinctions I want. getIcon treats any IOException, and any ResultFailureException whose failure is a TransportFailure, as a connection problem. getMessage treats codes in 502..504 as a temporarily unavailable service. A retry makes sense for exactly these two groups.

I do not want to copy those conditions into a third place, because the icon, the text and the retry button could then drift apart. So the connection check moves from getIcon into a private isTransportError, and the range becomes a private constant that getMessage also uses. Neither move alters a result: getIcon evaluates the same expression through a call, and getMessage tests the same three codes.

The new isRetryable combines the two. For the status it relies on getApiErrorCode, which reads the code of an HttpFailure wrapped in a ResultFailureException and returns 0 when it finds no status. It should also return the code of a plain HttpException, because that is the purpose of the function. Zero lies outside 502..504, so an error without a status is not mistaken for an outage.

I leave 500 out deliberately. It often means the server failed on this particular request, and repeating the request would probably fail in the same way. Client errors such as 404 stay out for the same reason. If the team later wants more codes to be retryable, they should not simply widen the constant, because that would also change which text getMessage picks.

For the public entry point I choose an overload of showErrorDialog rather than extra parameters on the existing function. A parameter appended at the end would take over the trailing lambda, which today binds to action, and one inserted in the middle would break positional calls. The overload takes an Int as its second argument where the old function takes a function type, so no existing call can resolve to it by accident.

The retry label comes from the caller as a string resource, just as showDialog already takes buttonNameRes. The only button text I can rely on in these lines is button_ok, and I do not want to assume that a retry string exists. It also lets a screen use wording that suits its own action.

The two answers are separated in the dismiss listener. The retry click sets a local flag and dismisses the dialog, and the listener then calls onRetry if the flag is set and onDismiss otherwise. I prefer this to calling onRetry directly in the click handler. There the dismissal would still follow, so onDismiss would run as well, and a retry that fails at once could open a second dialog while the first is still closing. Since dismissal is delivered once, exactly one callback runs, even if both buttons are tapped in quick succession.

For an error that is not retryable, the overload hands over to the existing showErrorDialog with onDismiss and leaves action at its empty default. The user sees the familiar dialog, and the caller does not have to test the error first. onRetry never runs in that case, which the documentation of the overload has to make clear.

The dialog itself is now assembled in a private buildDialog that returns the AlertDialog.Builder. The public showDialog calls it and shows the result, so its theme, message, button and cancel behaviour are unchanged. The retry overload adds a negative button before showing. The alternative was nullable retry parameters on showDialog, but they would put a dialog option that only one function needs into a signature others may call. The comment about closing through a single button has to change, since there can now be two.

Take a SocketTimeoutException as an example. At present showErrorDialog gives a dialog with OK alone, and pressing it runs action and then onDismiss. Through the new overload the same error gives OK and the retry button, because a SocketTimeoutException is an IOException. Retry runs onRetry only, and OK runs onDismiss only. An HttpFailure with code 503 gives the same two buttons, while one with code 500 gives just OK.

One risk stays with the caller. After a timeout the server may already have processed the request, so repeating something that is not idempotent could perform it twice. The dialog cannot know this, and for that reason the retry is available only where a screen asks for it by using the overload. Screens that keep the old call get no new button.

Tests should pin down the boundary codes 501, 502, 504 and 505, a plain IOException, a TransportFailure inside ResultFailureException, and an unrelated exception such as IllegalStateException. They should also check that retry and OK each run exactly one callback, after the dialog has closed. Finally, a test of the existing showErrorDialog should confirm that action still runs before onDismiss and that only the OK button is present.

@@ -3,7 +3,8 @@
  * getApiError parses the JSON error body of server errors. getMessage picks a text by exception
  * type and HTTP code, and getIcon picks the no-internet icon for transport problems. showToast and
  * the showDialog overloads feed those results to a long toast or to a dialog that cannot be
- * cancelled.
+ * cancelled. One showErrorDialog overload also offers a retry button when the error is likely to
+ * pass, which means a transport problem or a temporarily unavailable service.
  */
 package com.quarovex.maxavit.util
 
@@ -30,6 +31,10 @@
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
 
+// HTTP codes that mean the service is temporarily unavailable. They select the service-unavailable
+// text in getMessage and also make an error retryable.
+private val SERVICE_UNAVAILABLE_CODES = 502..504
+
 fun Throwable.showToast(@NonNull activity: FragmentActivity) {
     // Only a BaseActivity can show the toast; any other activity shows nothing.
     if(activity is BaseActivity) {
@@ -49,6 +54,23 @@
     // Zero means no HTTP status could be found in this throwable.
     return 0
 }
+
+/**
+ * Возвращает true, если ошибка вызвана проблемой соединения
+ */
+private fun Throwable.isTransportError(): Boolean {
+    return this is IOException || (this is FResult.ResultFailureException && this.failure is IOFailure.TransportFailure)
+}
+
+/**
+ * Возвращает true, если повтор запроса может помочь
+ */
+private fun Throwable.isRetryable(): Boolean {
+    // An error without an HTTP status has code zero, which is outside the range. A 500 is left out
+    // on purpose, because the same request would probably fail again.
+    return isTransportError() || getApiErrorCode() in SERVICE_UNAVAILABLE_CODES
+}
+
 /**
  * Возвращает ошибку
  */
@@ -98,7 +120,7 @@
 fun Throwable.getIcon():Int?{
     // Plain IOExceptions and FResult transport failures both map to the no-internet icon; any
     // other error gets no icon.
-    return if(this is IOException || (this is FResult.ResultFailureException && this.failure is IOFailure.TransportFailure)){
+    return if(isTransportError()){
         R.drawable.ic_no_internet
     } else {
         null
@@ -130,7 +152,7 @@
             // not-available text only if that message is null or empty. So a 500 with message "X"
             // shows "X", and a 503 shows the service-unavailable text.
             when {
-                code in 502..504 ->{
+                code in SERVICE_UNAVAILABLE_CODES ->{
                     msg = context.getString(R.string.error_service_unavaliable)
                 }
                 msg.isNullOrEmpty() -> {
@@ -151,18 +173,70 @@
     showDialog(activity, DialogInterface.OnDismissListener { action(); onDismiss() }, R.string.button_ok)
 }
 
+/**
+ * Показать диалог с ошибкой и предложить повторить запрос
+ *
+ * The retry button appears only for transport problems and for a temporarily unavailable service.
+ * Any other error gets the plain dialog with an OK button, and onRetry is never called for it.
+ * Exactly one of the two callbacks runs, after the dialog has closed.
+ *
+ * @param retryNameRes text of the retry button
+ * @param onDismiss runs when the dialog was closed with the OK button
+ * @param onRetry runs when the dialog was closed with the retry button
+ */
+fun Throwable.showErrorDialog(
+    activity: FragmentActivity,
+    @StringRes retryNameRes: Int,
+    onDismiss: () -> Unit = {},
+    onRetry: () -> Unit
+) {
+    if (!isRetryable()) {
+        showErrorDialog(activity, onDismiss)
+        return
+    }
+
+    // The click only records the choice. The callback runs from the dismiss listener, so a retry
+    // that fails at once does not open a second dialog on top of this one.
+    var retryRequested = false
+    val dismissListener = DialogInterface.OnDismissListener {
+        if (retryRequested) {
+            onRetry()
+        } else {
+            onDismiss()
+        }
+    }
+    val builder = buildDialog(activity, dismissListener, R.string.button_ok)
+    builder.setNegativeButton(retryNameRes) { di, _ ->
+        retryRequested = true
+        di.dismiss()
+    }
+    builder.show()
+}
+
 fun Throwable.showDialog(context: Context, @StringRes buttonNameRes: Int) {
     showDialog(context,null, buttonNameRes)
 }
 
 fun Throwable.showDialog(context: Context, onDismissListener: DialogInterface.OnDismissListener?, @StringRes buttonNameRes: Int) {
+    buildDialog(context, onDismissListener, buttonNameRes).show()
+}
+
+/**
+ * Собирает диалог с текстом ошибки, но не показывает его
+ */
+private fun Throwable.buildDialog(
+    context: Context,
+    onDismissListener: DialogInterface.OnDismissListener?,
+    @StringRes buttonNameRes: Int
+): AlertDialog.Builder {
     // Because the dialog cannot be cancelled, back presses and outside taps do nothing. It closes
-    // through its button, whose dismiss also triggers onDismissListener when one is given.
+    // through its buttons, and closing it also triggers onDismissListener when one is given. The
+    // caller may add another button before showing the dialog.
     val builder = AlertDialog.Builder(context, R.style.DialogTheme)
     val message = this.getMessage(context)
     builder.setMessage(message)
     builder.setPositiveButton(buttonNameRes) { di, _ -> di.dismiss() }
     builder.setCancelable(false)
     builder.setOnDismissListener(onDismissListener)
-    builder.show()
-}
+    return builder
+}
